The verification code screen states several of its rules more than once. The four-character test for a complete SMS code is written separately for enabling the login button and for logging in automatically. The retry link's enabled state, colour and label are spelled out in each countdown phase. The move to the home page sits deep inside the login result handling. Anyone changing the code length or the link's look must find every copy, and a missed one leaves the screen inconsistent. State each rule once and make the flow easier to read, with no change in what users see or what happens.

The screen has two callbacks from the code input, and both need to know whether the code is complete. onTextChange computes content?.let { it.length == 4 }?:false to decide whether btnLogin is enabled. onComplete unwraps content with another let and compares it.length with 4 again before hiding the keyboard and calling login. These are the same rule in two spellings, and nothing ties them together. If the length changes to six and only one is updated, the button and the automatic login disagree about what a finished code is.

The retry link has a similar problem. startCountDown sets isEnabled and the text colour in onStart, then sets the same two properties to their opposite values in onFinish. The enabled flag and the colour always travel together: grey ui_999999 when disabled, colorPrimary when enabled. That pairing is only implied by two blocks that happen to mirror each other. The label text also appears twice, once with the tick value in brackets and once bare.

The third awkward spot is the login success branch. After storing the agreement flag and the token, it builds an Intent, sets its flags, starts HomePageActivity and finishes, all several levels deep inside an observer. The local variable is called intent as well, which shadows the activity's own intent, the one initView reads phoneNumber from. It works, but a reader has to stop and work out which of the two is meant.

For the length I want one named value and one question asked of it. CODE_LENGTH holds 4, and isCompleteCode takes the nullable content and returns content?.length == CODE_LENGTH. A constant alone would leave two comparisons with two styles of null handling, so the predicate is the part that really removes the repetition. Because comparing a nullable Int with 4 is false for null, the elvis with false is no longer needed.

The values work out the same. For "1234", onTextChange enables the button today because the length is 4, and isCompleteCode("1234") is also true. For "123" both forms give false. For null, the present expression goes through let to null and then to false, while the new one compares null with 4 and gets false. An empty string has length 0, so it is false either way.

onComplete needs a little more care, because it treats null and a short code differently. Today null content skips the whole let, so mSmsCode keeps its previous value. Non-null content is stored whatever its length, and only the keyboard and login steps depend on there being four characters. I keep that with mSmsCode = content ?: return, which leaves before the assignment when content is null. With "123", mSmsCode becomes "123" and login is not called. With "1234", it is stored, the keyboard is hidden and login runs. Moving the assignment inside the completeness test would look tidier, but it would change what is stored for a short code.

I also give the code input its own setup function, initCodeInput, so that initView reads as a short sequence of steps. The input type is still set before the finish listener is attached. Both now happen just before the two click listeners instead of on either side of them. Those registrations do not depend on each other, and launchAndCollect and showAuthDialog still come first, so the order that matters is kept.

For the retry link, I considered a private method on the activity that reads binding each time it is called. The present code evaluates binding once, through apply, and every callback then works on that same object. The countdown callbacks run later, and I would have to check how the base class manages binding and whether onFinish can also fire on cancellation before relying on a fresh read. It is simpler to avoid the question: startCountDown takes retryLink once, and a local function setRetryEnabled closes over it.

A local function also fits the scope of the rule, since only the countdown switches the link. It sets isEnabled and then picks the colour from the same boolean, so the two cannot drift apart. onStart becomes a call with false. onFinish becomes a call with true followed by resetting the label, in the same order as now. RETRY_LABEL carries the text, and for a tick value of 59 the link reads 重新获取验证码(59) both before and after. When the countdown finishes it reads 重新获取验证码, again as today.

The label could move to a string resource instead, but that reaches beyond this screen's code and touches a file that this tidy-up does not need. A private constant next to the code length is enough to end the repetition. Both constants live in a private companion object, so they add nothing that other classes could start to depend on.

Navigation goes into openHomePage, which creates the intent for HomePageActivity, applies FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. Naming the variable homeIntent ends the shadowing. The explanation of why the task is cleared moves along with the flags, since it belongs beside them. The function takes no arguments, which keeps the result data where it is already in hand.

I deliberately leave the two storage calls in the success branch. They write key_is_agreement and KEYTOKEN, and saved data rests on those keys, so there is no reason to disturb them. They also use it.accessToken from the result, and pulling them out would mean stating that value's type in a signature for no real gain. The sequence stays the same: store the flag, store the token, then open the home page and finish.

Compatibility is easy to keep. The test for this screen launches it with a phoneNumber extra of 13800000000 and takes the activity after setup, and that still works because the extra and the startup calls are untouched. startCountDown, login and mSmsCode are internal, so tests in the module may call them directly. Their names, signatures and visibility stay as they are, and all the new helpers are private or local.

A test should pin down the edges rather than the structure. Feeding the input three and then four characters should show the button disabled and then enabled, and a null change should disable it again. A null completion should leave mSmsCode alone, while a short one should still store it without a login. For the countdown, the link should be disabled and grey after the start, then enabled, in the primary colour and with the bare label at the end. A successful login should start HomePageActivity with both flags set and leave this activity finishing.

@@ -30,6 +30,14 @@
 import com.tencent.mmkv.MMKV
 
 class VerificationCodeActivity: BaseActivity<ActivityVerificationCodeBinding>() {
+    private companion object {
+        /** Number of characters in a complete SMS code. */
+        const val CODE_LENGTH = 4
+
+        /** Label of the retry link; the tick value is appended while the countdown runs. */
+        const val RETRY_LABEL = "重新获取验证码"
+    }
+
     private val mViewModel by viewModels<LoginViewModel>()
     private var mPhoneNumber = ""
     internal var mSmsCode = ""
@@ -47,53 +55,59 @@
         mPhoneNumber = intent.getStringExtra("phoneNumber").toString()
         launchAndCollect()
         showAuthDialog()
-        binding.vcode.setmEtInputType(VerificationCodeView.VCInputType.NUMBERPASSWORD)
+        initCodeInput()
         binding.btnLogin.setOnClickListener { login() }
         binding.tvRetryGetCode.setOnClickListener { showAuthDialog() }
+    }
+
+    private fun initCodeInput() {
+        binding.vcode.setmEtInputType(VerificationCodeView.VCInputType.NUMBERPASSWORD)
         binding.vcode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener{
             override fun onTextChange(view: View?, content: String?) {
-                // The button is enabled only at exactly 4 characters, and null content disables
-                // it.
-                binding.btnLogin.isEnabled=content?.let { it.length == 4 }?:false
+                binding.btnLogin.isEnabled = isCompleteCode(content)
             }
 
             // mSmsCode is updated only here, so a button tap sends whatever content last
             // completed.
             override fun onComplete(view: View?, content: String?) {
-                content?.let{
-                    mSmsCode = it
-                    if (it.length == 4){
-                        KeyboardUtils.hideSoftInput(this@VerificationCodeActivity)
-                        login()
-                    }
+                mSmsCode = content ?: return
+                if (isCompleteCode(content)) {
+                    KeyboardUtils.hideSoftInput(this@VerificationCodeActivity)
+                    login()
                 }
             }
+        })
+    }
 
-        }
-
-        )
-    }
+    /**
+     * True only at exactly [CODE_LENGTH] characters; null content is never complete. Both the
+     * login button and the automatic login depend on it.
+     */
+    private fun isCompleteCode(content: String?): Boolean = content?.length == CODE_LENGTH
 
     /**
      * Tied to lifecycleScope, so the countdown stops with the activity. The retry link stays
      * disabled and grey until onFinish restores it.
      */
     internal fun startCountDown(){
-        binding.apply {
-            countDownCoroutines(
-                scope = lifecycleScope,
-                onTick = { tvRetryGetCode.text = "重新获取验证码($it)" },
-                onStart = {
-                    tvRetryGetCode.isEnabled = false
-                    tvRetryGetCode.setTextColor(getCompatColor(R.color.ui_999999))
-                },
-                onFinish = {
-                    tvRetryGetCode.isEnabled = true
-                    tvRetryGetCode.setTextColor(getCompatColor(R.color.colorPrimary))
-                    tvRetryGetCode.text = "重新获取验证码"
-                }
-            )
+        val retryLink = binding.tvRetryGetCode
+
+        // The colour always follows the enabled state.
+        fun setRetryEnabled(enabled: Boolean) {
+            val colorRes = if (enabled) R.color.colorPrimary else R.color.ui_999999
+            retryLink.isEnabled = enabled
+            retryLink.setTextColor(getCompatColor(colorRes))
         }
+
+        countDownCoroutines(
+            scope = lifecycleScope,
+            onTick = { retryLink.text = "$RETRY_LABEL($it)" },
+            onStart = { setRetryEnabled(false) },
+            onFinish = {
+                setRetryEnabled(true)
+                retryLink.text = RETRY_LABEL
+            }
+        )
     }
 
     internal fun login() {
@@ -127,12 +141,7 @@
                         Log.i("wxm", "launchAndCollect: 登录成功")
                         MMKV.defaultMMKV().encode("key_is_agreement",true)
                         MMKV.defaultMMKV().encode("KEYTOKEN",it.accessToken)
-                        val intent=Intent(this@VerificationCodeActivity,HomePageActivity::class.java)
-                        // Clearing the task means pressing back on the home page cannot return to
-                        // the login screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent)
-                        finish()
+                        openHomePage()
                     }
                 }
         }
@@ -158,4 +167,14 @@
         }
         dialog.show()
     }
+
+    /**
+     * Clearing the task means pressing back on the home page cannot return to the login screens.
+     */
+    private fun openHomePage() {
+        val homeIntent = Intent(this, HomePageActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(homeIntent)
+        finish()
+    }
 }
